The usage report view model spells out its empty state twice, once for the offline case and once for a device id of 0. If someone adds another report value and updates only one of those places, observers behave differently in the two cases. The daily and weekly loads also repeat the same steps for starting a request, and they take a device id that the view model already holds. Please remove this repetition so that the empty state and the start of a request are each defined once. What observers receive, the offline toast and the loading behaviour must stay as they are.

The init block has two situations in which it sets the empty state instead of loading: there is no network, or mDeviceId is 0. In both it sets mDailyChartData, mDailyListData, mWeeklyChartData and mWeeklyListData to null, and it does so with two separate copies of the same four assignments. The comment in the second branch says that observers see the same empty state as in the offline case. At present that promise only holds because someone kept the two lists identical by hand.

The two load functions repeat themselves as well. Both launch a coroutine in viewModelScope, call showLoading(), and then obtain MainApi through Api.with before making their one specific call. Both also take a deviceId parameter, although init only ever passes mDeviceId, which is a property of the same object. The parameter suggests that a load could target some other device, and no call in init does that.

For the empty state I want one private function, clearReports(), that writes the four nulls, and both branches call it. The offline branch still shows its toast after that call, so the order of nulls first and message second is unchanged. I considered merging the two branches into one condition, but only the offline case shows net_error. A merged branch would need a second network check inside it, which is harder to read than two short branches sharing a function.

For the requests I want a private launchRequest() that takes a suspend lambda receiving MainApi. It launches in viewModelScope, calls showLoading(), and passes the API object to the lambda. The daily function then only says which endpoint it calls and what happens with the answer, and the weekly function does the same. The order inside the coroutine stays the same: loading is shown before Api.with is evaluated, and the endpoint is called after that.

It is tempting to go further and move the whole callback chain into the helper. That helper would have to be generic over the report bean and would have to name the type that success is called on, which neither load function does today. It would also have to choose between the daily and weekly LiveData through yet another lambda. I prefer to leave the chain where it is, starting with success in each function. The cost is that launchRequest() shows loading but does not hide it, so its comment must say that the request hides loading itself.

Wrapping the request in a try/finally inside launchRequest() would make showing and hiding symmetrical, but it could change behaviour. If the request is cancelled or throws, a language-level finally always runs, while the finally callback of the response chain may not. That may be worth discussing separately, but it does not belong in a cleanup that promises the same results.

Take a device id of 0 with a working network. Today the check mDeviceId != 0L fails, so the last branch runs and sets the four LiveData to null without a toast. With the new lines the same branch runs and clearReports() sets the same four to null in the same order, again without a toast. With no network and a device id of 42, the first branch wins in both versions, giving four nulls followed by the net_error toast.

Now take page tag 0, a device id of 42 and a working network. Today init calls loadDailyReport with the date and 42, and the function passes both to getDailyReportData. Afterwards init passes only the date, and the function reads 42 from mDeviceId, so the endpoint receives the same two arguments. Page tag 1 works the same way: getWeeklyReportData gets 42 from the property instead of from a parameter. Since mDeviceId is a val, it cannot change between the check in init and the call in the coroutine.

Initialization order deserves a check, because init now calls clearReports(), which touches properties. Init already assigns to those four LiveData directly at the same point, so they are set up by then and the function call is equally safe. The functions whose signatures change are private, so nothing outside the class can call them. UsageReportFragment creates the model through UsageReportViewModel.Factory and reads deviceId(), and neither is affected.

A test should pin down the two empty cases side by side: offline, and online with a device id of 0. Each should deliver null to all four observers, and only the offline one should show the toast. For the loads, it should check that tag 0 requests the daily report with the given device id, that tag 1 requests the weekly one, and that loading is shown before either request. Whether MainApi can be replaced with a fake behind Api.with still has to be checked. If it cannot, the two empty cases are probably the easier ones to cover first.

@@ -49,40 +49,53 @@
         // Without a network no request is made. The nulls give every observer a definite empty
         // state, and the toast reports the error.
         if (!isNetConnect()) {
-            mDailyChartData.value = null
-            mDailyListData.value = null
-            mWeeklyChartData.value = null
-            mWeeklyListData.value  = null
+            clearReports()
             toast(application.resources.getString(R.string.net_error))
         } else if (mDeviceId != 0L){
             if (mPageTag == 0){
                 /*
                 daily
                  */
-                val date = DateUtils.getDate()
-                loadDailyReport(date,mDeviceId)
+                loadDailyReport(DateUtils.getDate())
             } else if (mPageTag == 1){
                 /*
                 week
                  */
-                loadWeekReport(mDeviceId)
+                loadWeekReport()
             }
         } else {
             // A device id of 0 skips loading but still posts nulls, so observers see the same
             // empty state as in the offline case.
-            mDailyChartData.value = null
-            mDailyListData.value = null
-            mWeeklyChartData.value = null
-            mWeeklyListData.value = null
+            clearReports()
         }
     }
 
-    private fun loadDailyReport(date: String,deviceId: Long) {
+    /*
+     * Sets all four LiveData to null, whatever the page tag, so every observer gets the empty state.
+     */
+    private fun clearReports() {
+        mDailyChartData.value = null
+        mDailyListData.value = null
+        mWeeklyChartData.value = null
+        mWeeklyListData.value = null
+    }
+
+    /*
+     * Shows loading and then runs one report request in viewModelScope. Loading is not hidden
+     * here: the request has to do that in its own finally callback.
+     */
+    private fun launchRequest(request: suspend (MainApi) -> Unit) {
         viewModelScope.launch {
             showLoading()
+            request(Api.with(MainApi::class.java))
+        }
+    }
+
+    private fun loadDailyReport(date: String) {
+        launchRequest { api ->
             // On error only the message is toasted. The LiveData are not written, so observers get
             // no value from this load.
-            Api.with(MainApi::class.java).getDailyReportData(date,deviceId)
+            api.getDailyReportData(date,mDeviceId)
                 .success {
                     // Only the daily LiveData are written here. The weekly ones stay unset, not
                     // null, for a daily page.
@@ -97,11 +110,9 @@
         }
     }
 
-    private fun loadWeekReport(deviceId: Long) {
-        viewModelScope.launch {
-
-            showLoading()
-            Api.with(MainApi::class.java).getWeeklyReportData(deviceId)
+    private fun loadWeekReport() {
+        launchRequest { api ->
+            api.getWeeklyReportData(mDeviceId)
                 .success {
                     mWeeklyChartData.value = it.chart
                     mWeeklyListData.value  = it.app_list
